The picker settings live in a single process-wide instance that is never cleared. Whatever one picker launch configures, such as paging, a raised selectable count or a preselected media list, stays in place for the next launch unless every setter is called again. A caller that only changes the media type therefore inherits stale limits and a stale preselection. We need a way for callers to put all picker options back to their documented defaults in one call, named reset, before configuring a new launch. The defaults must stay exactly as they are today.

Today the class is a lazily created singleton holding six plain fields: paging type, select type, media type, selectable count, the preselected list and the paging count. Each field gets its default through an inline initializer: PagingType.NONE, SelectType.MULTI, ShowMediaType.ALL, Integer.MAX_VALUE, null and -1. Every setter simply overwrites its field. Because the holder class creates the instance only once per process, those initializers run once. After that, nothing ever brings a field back to its starting value.

That is the cause of the problem. The picker is launched many times in one process, but its options behave like one long-lived configuration. Suppose one launch sets PagingType.PAGING, a paging count of 20, a selectable count of 5 and a list of three preselected items. A later launch might configure only ShowMediaType.IMAGE. Under the present lines, that second launch still reads PAGING, 20 and 5 from the getters, and getSelectedMediaInfoList still hands the picker activities the old three-item list, which they add to their adapter. The comment on mSelectableCount says MediaPickLib.validateSelect may only raise the count, so validation will never pull a leftover value back down either. The test fixture works around all this by setting every option explicitly, which shows how easy the leak is to hit.

What I want is a single public reset method that restores all six fields to the same values a fresh instance has. After the first launch above, a call to reset followed by the IMAGE-only configuration gives paging type NONE, paging count -1, select type MULTI, show media type IMAGE, selectable count Integer.MAX_VALUE and a null selection list. That matches a first-ever launch with the same configuration.

There are two obvious alternatives. One is to hand out a new instance per launch, but getInstance returns the holder's static final field, and many classes read through it, so the singleton shape has to stay. The other is to have reset set each field to a literal. That would repeat the defaults in two places, and they would drift the first time someone changes one. So I will pull the defaults into private static final constants and use them both in the field initializers and in reset. The values themselves do not change, so a fresh instance behaves exactly as before.

The constants sit after the enum declarations and next to the fields they describe. Referencing the nested enums from static initializers is fine. By the time the holder class builds the instance, the outer class's statics are already initialized, so the instance field initializers see the constant values. The int defaults are compile-time constants anyway.

The select type has no public getter or setter in these lines, but it is still state on the singleton, so reset restores it to MULTI along with the rest. Leaving it out would make reset mean "reset most things", which is worse than not having it.

The preselected list needs care. The existing comment says the list is stored by reference. The list a caller passes in belongs to that caller, and in the fixture and probably in MediaPickLib it is a fresh list built for that launch. Reset should therefore only drop the reference by setting the field to null, not clear the list. Clearing it could empty a collection the caller still uses to show the result. Setting it to null is also the documented default, and the comment says validateSelect already treats null as zero selected items. I will extend that comment, and the comments on the selectable count and paging count, to say what reset does to each. Otherwise "Stays -1 until setPagingCount is called" and "Null until set" would quietly become incomplete.

Thread safety stays as it is. The header says the fields are plain and unsynchronized, and reset writes them one after another with no lock, so another thread could observe a half-reset state. I do not want to add locking or volatile fields as part of this. That would change the character of the whole class and is a separate concern. Instead, the header comment will say that reset belongs on the same thread that configures and opens the picker, which is how the setters are presumably already used. The rest of the header stays accurate, but its sentence that each getter returns the last value stored now needs the qualifier "until reset is called".

Nothing changes for existing callers. Every setter and getter keeps its name and behaviour. The enums are untouched. Code that never calls reset sees exactly the same values as before, including the initial defaults, since the initializers now read constants with identical values. The test that expects 5 and then 8 from getSelectableCount, the fixture that sets every option, and the adapters reading the show media type and selectable count all compile and behave as they do now. Wiring reset into MediaPickLib's entry point is the natural next step, but that belongs to that class and still has to be checked against how it builds options. Here I only provide the operation.

A test should pin down several things. First, set every option to a non-default value, including a non-empty selection list, call reset, and assert each getter returns its default: NONE, -1, ALL, Integer.MAX_VALUE and null. Second, check that the list passed in earlier still holds its elements after reset. Third, check that calling reset on a fresh instance leaves it equal to its initial state, so reset is idempotent. Finally, a picker-level case could configure a launch, reset, and configure only the media type, then assert that the paging type and selectable count no longer carry the earlier values.

The edge cases are few. Calling reset twice is harmless. Calling it while a picker screen is open would change what that screen reads on its next getter call, which is why the documentation points callers to the moment before configuring a launch rather than any time.

@@ -4,7 +4,9 @@
  * called. Java class initialization runs that creation exactly once, even if several threads call
  * getInstance. The fields are plain, unsynchronized values with defaults: no paging, multi-select,
  * all media types, an unlimited count and no preselection. Each getter returns the last value
- * stored.
+ * stored until reset is called, which puts every field back to those defaults so that one picker
+ * launch does not inherit the settings of the previous one. reset assigns the fields one after
+ * another without locking, so it belongs on the same thread that configures and opens the picker.
  */
 package m.client.library.addon.media.ui_picker;
 
@@ -41,24 +43,35 @@
         PAGING
     }
 
-    private PagingType mPagingType = PagingType.NONE;
-    private SelectType mSelectType = SelectType.MULTI;
-    private ShowMediaType mShowMediaType = ShowMediaType.ALL;
+    /**
+     * Defaults shared by the field initializers and reset, so that both always agree.
+     */
+    private static final PagingType DEFAULT_PAGING_TYPE = PagingType.NONE;
+    private static final SelectType DEFAULT_SELECT_TYPE = SelectType.MULTI;
+    private static final ShowMediaType DEFAULT_SHOW_MEDIA_TYPE = ShowMediaType.ALL;
+    private static final int DEFAULT_SELECTABLE_COUNT = Integer.MAX_VALUE;
+    private static final int DEFAULT_PAGING_COUNT = -1;
+
+    private PagingType mPagingType = DEFAULT_PAGING_TYPE;
+    private SelectType mSelectType = DEFAULT_SELECT_TYPE;
+    private ShowMediaType mShowMediaType = DEFAULT_SHOW_MEDIA_TYPE;
 
     /**
-     * Integer.MAX_VALUE acts as no limit; MediaPickLib.validateSelect may only raise it.
+     * Integer.MAX_VALUE acts as no limit; MediaPickLib.validateSelect may only raise it. reset
+     * restores the unlimited default.
      */
-    private int mSelectableCount = Integer.MAX_VALUE;    // default select unlimit media count.
+    private int mSelectableCount = DEFAULT_SELECTABLE_COUNT;    // default select unlimit media count.
     /**
-     * Null until set; the list is stored by reference, and validateSelect counts null as zero
-     * selected.
+     * Null until set and again after reset; the list is stored by reference, and validateSelect
+     * counts null as zero selected. reset only drops the reference and leaves the caller's list
+     * untouched.
      */
     private List<MediaInfo> mSelectedMediaInfoList;
 
     /**
-     * Stays -1 until setPagingCount is called.
+     * Stays -1 until setPagingCount is called, and returns to -1 on reset.
      */
-    private int mPagingCount = -1;
+    private int mPagingCount = DEFAULT_PAGING_COUNT;
 
     public void setSelectableCount(int selectableCount) {
         mSelectableCount = selectableCount;
@@ -99,4 +112,20 @@
     public int getPagingCount() {
         return mPagingCount;
     }
+
+    /**
+     * Puts every option back to its default: no paging with a paging count of -1, multi-select,
+     * all media types, an unlimited selectable count and no preselected media. Call it before
+     * configuring a new picker launch so that nothing left over from an earlier launch, such as a
+     * raised selectable count or a preselected list, leaks into it. The previously stored
+     * selection list is only released, not cleared, because it still belongs to whoever passed it.
+     */
+    public void reset() {
+        mPagingType = DEFAULT_PAGING_TYPE;
+        mSelectType = DEFAULT_SELECT_TYPE;
+        mShowMediaType = DEFAULT_SHOW_MEDIA_TYPE;
+        mSelectableCount = DEFAULT_SELECTABLE_COUNT;
+        mSelectedMediaInfoList = null;
+        mPagingCount = DEFAULT_PAGING_COUNT;
+    }
 }
